The relational-storage settings for model items are written as six long, nearly identical builder chains. Each one spells out the same classification key. Each derives its input description key from its title key by hand. The three yes/no entries each repeat the same selector list inline. Adding or adjusting a setting means copying one of these chains, and a mistyped classification or description key would go unnoticed. The shared parts should be stated once, so each entry only shows what is particular to it. The resulting entries must stay exactly as they are today.

Today `ritems` builds every entry inline. Each one is `new RepositoryItem()` followed by `setClassifyResourceKey("r.classify.modelitem.rdb")`, a title key, and one `RepositoryKey` with an input description key. The literal classification key appears six times. The input description key is always the title key with ".desc.input" appended: "r.model.modelitem.rdbcolumnname" goes with "r.model.modelitem.rdbcolumnname.desc.input", and "r.model.modelitem.relation.refstoretype" goes with "r.model.modelitem.relation.refstoretype.desc.input". Yet each one is typed out in full. Three entries also repeat `setSelections(new String[] {null, rman.getValue("r.selector")},0)`. What differs between entries is only the title key, the path, whether the key is a yes/no selector, and, for refstoretype alone, an item-level description key.

I want one private builder that takes exactly those four things. It creates the item and sets the shared classification key from a single constant, then the title key. It sets the item description only when one is given. It builds the key with the derived ".desc.input" description and adds the selector list when asked. The steps keep the original call order, with classification, title, optional description and then `addRepositoryKey`. The five entries without an item description never get a `setDescriptionResourceKey` call on the item, just as now. Each call still builds a fresh selector array, so no two keys share one array if `setSelections` keeps the array it is handed.

Instead of one builder, I could keep the chains and only pull out the classification key and the selector array as constants. That would leave the hand-derived description keys, which are the easiest place to slip. A shared static selector array would also have to be declared after `rman` and might be shared mutably between keys. I also considered passing the input description key explicitly. Deriving it removes a whole class of typo, and the present data fits the rule without exception. If a later entry ever needs a different key, the builder can grow a parameter.

Static initialisation order stays safe. The builder is a method, and the constant is a compile-time string. The selector label is still fetched through `rman` while `ritems` is being initialised, and `rman` still precedes `ritems`, so the comment on `rman` stays true. The comment on `ritems` needs a sentence about the derived description key. Its other claims stay true: six entries, only refstoretype with an item description, unique without @, and three selector keys with 0. The path for unique is passed as "model/modelitem/unique" unchanged. I do not normalise it, because stored repository data probably relies on that exact path.

Take the transient entry as an example. Today it yields an item under "r.classify.modelitem.rdb" titled "r.model.modelitem.transient". Its key is "model/modelitem/@transient", described by "r.model.modelitem.transient.desc.input", with selections {null, selector label} and 0. Under the builder, the call with that title, the path and selectable true produces the same five values. For rdbdatatype, selectable is false, so the key gets path "model/modelitem/@rdbdatatype" and description "r.model.modelitem.rdbdatatype.desc.input" with no selections, again as before.

`RepositoryDef` adds `Repository_Modelitem_Rdb.ritems` to its item list, so the array must keep its name, type, length and order. All of these are unchanged. A test should compare each of the six entries against its former classification, title, item description, path, key description and selection list, position by position. It should also check that the three selector keys do not hold the same array instance.

@@ -10,6 +10,28 @@
 
 public class Repository_Modelitem_Rdb {
 
+	/** Classification key shared by every entry of this class. */
+	private static final String CLASSIFY_RESOURCE_KEY = "r.classify.modelitem.rdb";
+
+	/**
+	 * Builds one entry under the rdb classification. Its key is described by the title key with
+	 * ".desc.input" appended. A non-null descriptionResourceKey is set on the item itself. When
+	 * selectable is true the key offers a fresh null-plus-selector list with 0.
+	 */
+	private static RepositoryItem rdbItem(String titleResourceKey, String descriptionResourceKey, String path, boolean selectable) {
+		RepositoryItem item = new RepositoryItem()
+		.setClassifyResourceKey(CLASSIFY_RESOURCE_KEY)
+		.setTitleResourceKey(titleResourceKey);
+		if (descriptionResourceKey != null) {
+			item = item.setDescriptionResourceKey(descriptionResourceKey);
+		}
+		RepositoryKey key = new RepositoryKey(path).setDescriptionResourceKey(titleResourceKey + ".desc.input");
+		if (selectable) {
+			key = key.setSelections(new String[] {null, rman.getValue("r.selector")},0);
+		}
+		return item.addRepositoryKey(key);
+	}
+
 
 	/**
 	 * Must precede ritems in source order, because the selector labels inside ritems are fetched
@@ -20,39 +42,15 @@
 	 * Six entries. Only refstoretype also sets a description key on the item itself, in addition
 	 * to its key's input description. model/modelitem/unique has no @ before its last step, unlike
 	 * the other paths. Three keys, transient, refstoretype and createindex, use the
-	 * null-plus-selector list with 0. The rest take free input.
+	 * null-plus-selector list with 0. The rest take free input. Every key's input description key
+	 * is its entry's title key with ".desc.input" appended.
 	 */
 	public static RepositoryItem[] ritems = new RepositoryItem[] {
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.rdb")
-	.setTitleResourceKey("r.model.modelitem.rdbcolumnname")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/@rdbcolumnname").setDescriptionResourceKey("r.model.modelitem.rdbcolumnname.desc.input")),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.rdb")
-	.setTitleResourceKey("r.model.modelitem.rdbdatatype")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/@rdbdatatype").setDescriptionResourceKey("r.model.modelitem.rdbdatatype.desc.input")),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.rdb")
-	.setTitleResourceKey("r.model.modelitem.unique")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/unique").setDescriptionResourceKey("r.model.modelitem.unique.desc.input")),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.rdb")
-	.setTitleResourceKey("r.model.modelitem.transient")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/@transient").setDescriptionResourceKey("r.model.modelitem.transient.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},0)),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.rdb")
-	.setTitleResourceKey("r.model.modelitem.relation.refstoretype")
-	.setDescriptionResourceKey("r.model.modelitem.relation.refstoretype.desc")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/relation/@refstoretype").setDescriptionResourceKey("r.model.modelitem.relation.refstoretype.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},0)),
-
-	new RepositoryItem()
-	.setClassifyResourceKey("r.classify.modelitem.rdb")
-	.setTitleResourceKey("r.model.modelitem.createindex")
-	.addRepositoryKey(new RepositoryKey("model/modelitem/@createindex").setDescriptionResourceKey("r.model.modelitem.createindex.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},0))
-
+	rdbItem("r.model.modelitem.rdbcolumnname", null, "model/modelitem/@rdbcolumnname", false),
+	rdbItem("r.model.modelitem.rdbdatatype", null, "model/modelitem/@rdbdatatype", false),
+	rdbItem("r.model.modelitem.unique", null, "model/modelitem/unique", false),
+	rdbItem("r.model.modelitem.transient", null, "model/modelitem/@transient", true),
+	rdbItem("r.model.modelitem.relation.refstoretype", "r.model.modelitem.relation.refstoretype.desc", "model/modelitem/relation/@refstoretype", true),
+	rdbItem("r.model.modelitem.createindex", null, "model/modelitem/@createindex", true)
 	}; // end ritems
 }
